The front floating ad layer reports its statistics against state that changes under it. After a switch between full screen and normal mode, the view, finish, close and click of an ad that is still running are attributed to the new mode, although the running asset is the one picked for the old mode. A second startAd, or a stopAd, does not stop callbacks from the earlier run from hiding or showing the layer or logging against the new ad. stopAd also leaves the layer and its close button on screen. Each ad run should report only its own entity and starting mode, and a stopped ad should disappear.

The layout keeps two pieces of state for the ad: the field playerAdItemEntity and the flag isFullScreen. startAd writes both. It uses the flag to choose between the video URL and the image URL, and it passes an anonymous AdFrontFloatinglayer callback to statAn. That callback does not capture anything of its own. playSucsse and playEnd read playerAdItemEntity and UIAdFrontFloatingLayerLayout.this.isFullScreen at the moment they fire. The close and ad-click branches of onClick read the same two fields when the user taps.

layoutChange overwrites isFullScreen and adjusts the spacer weight. Its own comment says the running animation keeps the asset it started with. The mode of the ad on screen and the value of isFullScreen therefore drift apart after a rotation. Every statistics call and the click delegate that runs afterwards uses the drifted value.

Take startAd(entityA, false), which plays the image URL, followed by layoutChange(true) while the animation is still running. When the animation ends, the present code calls logPlayerMiddleAdFinished(entityA, true). A close tap calls logPlayerMiddleAdClose(entityA, true), and a tap on the ad calls handleAdMiddleClick(entityA, true). The asset the user saw was the one for normal mode. I want all three to report false, the mode the asset was chosen for, while layoutChange keeps moving isFullScreen and the spacer exactly as it does now.

The second weakness is that nothing ties a callback to the run it belongs to. Suppose startAd(entityA, false) is followed by startAd(entityB, true) before A has finished. If the inner view still delivers A's playEnd to A's listener, which is probably the case when it keeps one listener per run, the present code hides the layout that B is now using and logs a finished event for entityB with true. The same applies to stopAd. It only calls stopAn, which the close branch's comment describes as setting a flag so that the inner view fades out without firing playEnd. A playSucsse that was still pending can then turn the layer visible again and log a view for an ad that was stopped. After stopAd the outer layout also stays VISIBLE, so the close button remains on screen over an empty animation, and a tap on it logs a close for an ad the caller already stopped.

To fix this I give each startAd its own run. I add a counter field, adSession. startAd increments it and copies the new value, the entity and the mode into final locals named session, entity and adFullScreen. The callbacks use those locals for their statistics calls, so neither a later startAd nor layoutChange can change what they report. Each callback first checks isCurrentSession(session) and returns straight after its log line if a newer run has started or the run has been ended.

The log line stays in front of the check. The debug trace then still shows that the inner view delivered the event, even when the layout ignores it. Nothing else that is logged changes.

For the tap paths I need the starting mode outside the callbacks too. I store it in a new field, isAdFullScreen, which only startAd writes. The click branch passes isAdFullScreen to handleAdMiddleClick. The close branch takes the entity and isAdFullScreen into locals, ends the run, calls stopAn, hides the layout and logs the close with those locals. isFullScreen itself stays exactly as it is today: startAd and layoutChange still write it and the spacer weight still follows it. Only the reporting no longer reads it.

Ending a run goes through one private helper, endSession. It increments adSession, so any callback still in flight no longer matches, and it sets playerAdItemEntity to null. The existing EntityUtils.isNotNull guards in onClick therefore turn taps into no-ops until the next startAd, which matches the class comment's rule that clicks do nothing before startAd has run. playEnd and playError call endSession before hiding, so a repeated playEnd cannot log a second finished event. The close branch calls it as well, so a late playSucsse cannot bring a closed ad back.

stopAd becomes endSession, then stopAn, then hiding the layout. Hiding is the visible change for callers. Today they get a layer whose close button stays on screen after the stop. Without hiding it, that button would now do nothing at all, which would be worse. Callers that already hide the layer themselves are unaffected, because hiding twice is harmless.

I considered restarting the animation with the other asset inside layoutChange instead. The comment on that method states plainly that the running animation keeps its asset, and a restart would log a second view for a single impression. Reporting the starting mode is the smaller and more honest fix.

I also considered only guarding against a null entity in the callbacks. That does not separate two successive runs, because both entities are non-null. The counter is the simplest thing that does.

One limit remains. If statAn replaces a single listener inside the inner view instead of keeping one per run, events of the old run may reach the new listener carrying the new session. The guard cannot catch that case, and it is worth checking in UIAdFrontFloatinglayer. The mode and entity fix holds in either case. startAd still requires a non-null entity, and the URL choice is unchanged.

Besides the code, the class header comment and the comment on layoutChange have to change. The header describes the saved flag as what the click handler and the statistics use, which will no longer be true. playerAdItemEntity keeps its name and package visibility. It now becomes null after a run ends, which any same-package reader would probably need to tolerate.

A test should cover four sequences. The first is startAd(A, false), then layoutChange(true), then playEnd, which must log finished with A and false. The second is startAd(A, false), then startAd(B, true), then A's playEnd, which must log nothing and leave the layer visible. The third is stopAd followed by a late playSucsse, which must keep the layer GONE and log no view. The fourth is a close tap after playEnd, which must log nothing.

@@ -2,9 +2,10 @@
  * Wraps UIAdFrontFloatinglayer, a frame-animation ad view, with a close button and a spacer view
  * whose layout weight follows full-screen mode. startAd picks the asset URL for the current mode,
  * hands it to the inner view and reacts to its callbacks: failure or the end hides this layout,
- * success shows it and logs an impression through PlayerAdStatistics. The ad entity and
- * full-screen flag saved by startAd are reused by the click handler and the statistics calls, so
- * clicks do nothing until startAd has run.
+ * success shows it and logs an impression through PlayerAdStatistics. The ad entity and the
+ * full-screen mode the ad started in are what the click handler and the statistics calls report,
+ * even after layoutChange; clicks do nothing until startAd has run and again once the ad has
+ * ended, failed, been closed or been stopped. Callbacks from an earlier run are ignored.
  */
 package com.pritenor.video.core.feature.detail.ui;
 
@@ -28,6 +29,10 @@
     private UIAdFrontFloatinglayer uiAdFrontFloatinglayer;
     private View view;
     private boolean isFullScreen;
+    // Mode the current ad was started in; layoutChange moves isFullScreen but not this.
+    private boolean isAdFullScreen;
+    // Bumped by every startAd and by every end of a run, so stale callbacks can be told apart.
+    private int adSession;
     private AdsDelegate adsDelegate;//广告链接跳转
 
     PlayerAdItemEntity playerAdItemEntity;
@@ -68,6 +73,13 @@
 
         playerAdItemEntity=_playerAdItemEntity;
         this.isFullScreen=isFullScreen;
+        this.isAdFullScreen=isFullScreen;
+
+        // The callbacks report this run's own entity and mode, so a later startAd or
+        // layoutChange cannot change what they log.
+        final int session=++adSession;
+        final PlayerAdItemEntity entity=_playerAdItemEntity;
+        final boolean adFullScreen=isFullScreen;
 
         String local;
         if(this.isFullScreen){
@@ -88,33 +100,51 @@
             @Override
             public void playError() {
                 LogUtils.d(UIAdFrontFloatinglayer.TAG,"playError");
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                endSession();
                 UIAdFrontFloatingLayerLayout.this.setVisibility(GONE);
             }
 
             @Override
             public void playSucsse() {
                 LogUtils.d(UIAdFrontFloatinglayer.TAG,"playSucsse");
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 UIAdFrontFloatingLayerLayout.this.setVisibility(VISIBLE);
-                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdView(playerAdItemEntity,UIAdFrontFloatingLayerLayout.this.isFullScreen);
+                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdView(entity,adFullScreen);
             }
 
             @Override
             public void playEnd() {
                 LogUtils.d(UIAdFrontFloatinglayer.TAG,"playEnd");
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                endSession();
                 UIAdFrontFloatingLayerLayout.this.setVisibility(GONE);
-                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdFinished(playerAdItemEntity,UIAdFrontFloatingLayerLayout.this.isFullScreen);
+                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdFinished(entity,adFullScreen);
 
             }
         });
     }
 
+    /**
+     * Stops the running ad and hides this layout; callbacks still pending from that ad are
+     * ignored and clicks do nothing until the next startAd.
+     */
     public void stopAd(){
+        endSession();
         uiAdFrontFloatinglayer.stopAn();
+        this.setVisibility(GONE);
     }
 
     /**
      * Updates only the flag and the spacer weight when the screen mode changes; the running
-     * animation keeps the asset it started with.
+     * animation keeps the asset it started with, and its statistics and clicks keep reporting
+     * the mode it started in.
      */
     public void layoutChange(boolean isFullScreen){
 
@@ -132,16 +162,33 @@
 
         if (view.getId() == R.id.iv_close) {
             if(EntityUtils.isNotNull(playerAdItemEntity)){
+                PlayerAdItemEntity entity=playerAdItemEntity;
+                boolean adFullScreen=isAdFullScreen;
                 // stopAn only sets a flag: the inner view fades out on its next frame tick without
-                // firing playEnd, so a closed ad logs close but not finished.
+                // firing playEnd, so a closed ad logs close but not finished. Ending the run first
+                // keeps any late callback of it from showing the layout again.
+                endSession();
                 uiAdFrontFloatinglayer.stopAn();
                 this.setVisibility(GONE);
-                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdClose(playerAdItemEntity,isFullScreen);
+                PlayerAdStatistics.getInstance(getContext()).logPlayerMiddleAdClose(entity,adFullScreen);
             }
         } else if (view.getId() == R.id.uiadfront) {
             if(EntityUtils.isNotNull(playerAdItemEntity)){
-                adsDelegate.handleAdMiddleClick(playerAdItemEntity,isFullScreen);
+                adsDelegate.handleAdMiddleClick(playerAdItemEntity,isAdFullScreen);
             }
         }
     }
+
+    /**
+     * Ends the current ad run: its later callbacks are ignored and clicks do nothing until the
+     * next startAd.
+     */
+    private void endSession(){
+        adSession++;
+        playerAdItemEntity=null;
+    }
+
+    private boolean isCurrentSession(int session){
+        return session==adSession;
+    }
 }
